When a finger slides out of the menu grid during a touch, the last hovered action stays armed. Its hold timer keeps running, and lifting the finger outside the grid still selects it. I want an opt-in setting that clears the hover and cancels the hold when the finger leaves the grid.

`handleTouch` only acts when `isActiveStartArea` says the point is inside the content area. Otherwise it does nothing at all. Move events reach it from `onTouchEvent` while `mState` is `STATE_TOUCH`. So a finger that drifts out of the grid leaves `mLastAction` and the pending `MESSAGE_LONG_TOUCH` untouched.

Take a 400x800 content area at the origin. A finger down at (250, 450) lands in cell 6, which gives action 0. That action is hovered and the 5-second timer starts. Sliding to (450, 450) is outside the area, so today nothing changes. `onActionHold` still fires after 5 seconds, and lifting there calls `onActionSelected(0)`. For a user who moves away to back out of a choice, that is surprising. The only way to back out today is the cancel-select gesture.

I make this opt-in and leave the default as it is. `RayStarPage` builds the overlay and only sets the star listener, so its behaviour stays unchanged. For the clearing itself I reuse the path `EVENT_CANCEL_SELECT` already takes: remove `MESSAGE_LONG_TOUCH` and call `sendActionHover(-1)`. Listeners therefore get the same "no hover" signal they already handle, and `mLastAction` goes back to -1. I considered treating leaving the area as a full cancel by resetting `mState`. I rejected that because coming back into the grid should simply hover again. With `mState` left at `STATE_TOUCH`, re-entering gives an action different from -1, so the hover is reported and the timer restarts.

The new branch runs only when the setting is on and `mLastAction >= 0`. That way a finger wandering outside sends the -1 hover once, not on every move. A finger-down outside the grid also sends nothing. The check must be `>= 0` and not `> 0`, because cell 6 maps to action 0, which is a real hover.

With the option on, the example above changes. Moving to (450, 450) reports hover -1 and cancels the hold, and lifting selects nothing. Moving back to (250, 450) hovers action 0 again with a fresh 5-second timer. A test should pin down four things: the default keeps today's selection on lift; the enabled case gives no selection and no hold; the -1 hover is reported only once; and re-entry restores the hover.

@@ -46,6 +46,7 @@
 
 	private int mState = STATE_NONE;
 	private int mLastAction = -1;
+	private boolean mClearHoverOnLeave = false;
 
 	private float mCellHeight;
 	private float mCellWidth;
@@ -169,7 +170,20 @@
 				sendActionHover(action);
 			}
 
-		}
+		} else if (mClearHoverOnLeave && mLastAction >= 0) {
+			// Leaving the grid drops the hover and its pending hold, so lifting outside selects
+			// nothing until the finger re-enters a cell.
+			mHandler.removeMessages(MESSAGE_LONG_TOUCH);
+			sendActionHover(-1);
+		}
+	}
+
+	/*
+	 * When enabled, moving the finger out of the content area during a touch clears the hovered
+	 * action and cancels its hold timer. Disabled by default.
+	 */
+	public void setClearHoverOnLeave(boolean clearHoverOnLeave) {
+		mClearHoverOnLeave = clearHoverOnLeave;
 	}
 
 	private void sendActionHover(int action) {
